A remote master password request that carries only the password fails whenever /Salt is missing, even when that password is exactly the one already stored and a salt is stored with it. Servers that resend the current settings without the salt therefore see the Password feature reported as failed when nothing needs to change. Such a repeat should be accepted quietly: nothing written, nothing failed. A new or different password without a salt, or any password when no salt is stored, must still fail as it does today. All other outcomes stay as they are.

Today apply reads the composite item registered under /Value. When the value is not the off marker "0", it first checks whether the nested saltItem was filled by parsing /Salt. Only then does it read the stored password and salt from ApplicationSettings, compare them and save through FSMSPasswordUtility.savePassword if either one differs. If saltItem.value is null, the else branch sets failed unconditionally. After the branch, the isDirty result is still merged into changed.

The weakness is that this unconditional failure ignores what is already stored. A request that repeats the current password without its salt describes a state the device is already in. Nothing is lost by not writing, because the stored salt still belongs to the stored password. Reporting failed in that case tells the server that the Password feature could not be applied when it was in fact already applied. A server that sends settings as a partial snapshot would keep seeing that failure.

Take an example. The stored password is "abc" and the stored salt is "s1". The flag is parsed as editable and /Value is "abc", with no /Salt. Under the present lines failed becomes true, nothing is saved, and changed is whatever isDirty returns. Under the new lines the stored values are read first. The password matches and a stored salt exists, so failed stays false and nothing is saved. changed is again whatever isDirty returns. Now take a second case with the same stored state: /Value is "xyz" and there is no /Salt. Both the present and the new lines set failed, because a new password cannot be saved without a salt and the old salt must not be reused for it.

To decide this, the stored password and salt must be known before the salt check and not only inside it. So I move the two ApplicationSettings lookups ahead of the salt check and put them into small private getters, getStoredPassword and getStoredSalt. Both branches then use the same values. The getters call ApplicationSettings.getInstance().getString exactly as the current code does, with the same keys, so what gets compared is unchanged. The saving branch keeps its condition and its comment: it saves when either the password or the salt differs.

The acceptance test itself goes into a private method that takes the incoming password and the stored pair. It returns true only when a stored salt exists and the incoming password equals the stored one. The else branch then sets failed only when that method returns false. Its comment now says that a password without a salt fails unless it repeats the stored password, and that isDirty is still reported.

I considered simply reusing the stored salt whenever /Salt is missing and saving the incoming password with it. That would quietly pair a new password with an old salt, which the server never asked for, and it would change what gets persisted. Accepting only the exact repeat changes no stored value: no write happens, so the only difference a caller sees is the failed flag. Moving the getString calls into getters is plain reorganisation so that the new check and the save path read the same values.

Now the edge cases. If nothing is stored, getString probably returns null for both keys, and the check fails because the stored salt is null, so failed is set as before. If a password is stored but its salt is missing, the request also fails as before, since there is nothing valid to keep. Because value.value is non-null in this branch, calling equals on it is safe even when the stored password is null. The off marker "0", the missing editable flag and the disabled case run before this branch and are untouched. The isDirty merge after the branch is untouched as well. The stored values are now read for every non-off password, even when the salt is missing, but those reads have no side effects.

The header comment of the class lists which requests set failed and says that a password without a salt always fails. That is no longer true, so I reword it to describe the accepted repeat and to keep "any other password without a salt" among the failures. The javadoc of saltItem stays correct, because the salt is still only read through that field. The handler is still built through its no-argument constructor in RemoteSettingsWorker, and the constructor and the registered paths do not change.

A test should cover these cases. A stored pair of "abc" and "s1", with /Value "abc" and no salt, must leave failed false and call savePassword zero times. /Value "xyz" with no salt against the same stored pair must set failed and not save. /Value "abc" with no salt and no stored salt must set failed. /Value "abc" with salt "s2" must still save with "s2". The existing cases for "0", for the disabled flag and for the missing flag must keep their results.

@@ -3,7 +3,9 @@
  * carries the salt. Both are parsed into one composite item whose salt is a nested item registered
  * under its own path. apply requires a parsed editable flag. "0" clears the stored password, but
  * only when the flag is 1; any other value is saved with the salt when either one differs from
- * what is stored. A missing flag, "0" with flag 0, or a password without a salt all set failed.
+ * what is stored. A password sent without a salt is accepted as unchanged when it equals the
+ * stored password and a salt is already stored; nothing is written then. A missing flag, "0"
+ * with flag 0, or any other password without a salt all set failed.
  */
 package com.telteno.ms.settings.remote;
 
@@ -51,11 +53,9 @@
                         changed = true;
                     }
                 } else {
+                    String oldSalt = getStoredSalt();
+                    String oldPassword = getStoredPassword();
                     if (value.saltItem.value != null) {
-                        String oldSalt = ApplicationSettings.getInstance().getString(
-                            ApplicationSettings.Key.SHARED_MASTER_PASSWORD_SALT);
-                        String oldPassword = ApplicationSettings.getInstance().getString(
-                            ApplicationSettings.Key.SHARED_MASTER_PASSWORD);
                         // The password is saved when either it or the salt differs; for example,
                         // the same password with a new salt is still saved.
                         if (!value.value.equals(oldPassword) ||
@@ -63,9 +63,10 @@
                             FSMSPasswordUtility.savePassword(value.value, value.saltItem.value);
                             changed = true;
                         }
-                    } else {
-                        // A password arriving without a salt sets failed, but the isDirty result
-                        // below is still reported.
+                    } else if (!repeatsStoredPassword(value.value, oldPassword, oldSalt)) {
+                        // A password arriving without a salt sets failed unless it repeats the
+                        // stored password that already has a stored salt; the isDirty result
+                        // below is still reported either way.
                         failed = true;
                     }
                 }
@@ -73,6 +74,29 @@
             changed |= value.isDirty();
         }
         return changed;
+    }
+
+    private String getStoredPassword() {
+        return ApplicationSettings.getInstance().getString(
+            ApplicationSettings.Key.SHARED_MASTER_PASSWORD);
+    }
+
+    private String getStoredSalt() {
+        return ApplicationSettings.getInstance().getString(
+            ApplicationSettings.Key.SHARED_MASTER_PASSWORD_SALT);
+    }
+
+    /**
+     * Tells whether a password received without a salt only repeats what is stored, so that the
+     * stored salt still belongs to it and nothing has to be written.
+     *
+     * @param password the received password, never null here
+     * @param oldPassword the stored password, may be null
+     * @param oldSalt the stored salt, may be null
+     * @return true if a salt is stored and the received password equals the stored one
+     */
+    private boolean repeatsStoredPassword(String password, String oldPassword, String oldSalt) {
+        return oldSalt != null && password.equals(oldPassword);
     }
 
     class RemoteMasterPasswordItem extends RemoteAppSettingStringItem {
